Wiring one of the shared bindings that take four providers means passing a bare number as the class id, next to four arguments known only as first to fourth. A wrong number quietly builds a different object, and two swapped providers usually go unnoticed because every argument has the same type. Graph code should be able to ask for each of these bindings by name, with arguments that say what they are, and without knowing any number. The code that picks what to build should read the same way. Existing wiring by number must keep giving exactly what it gives today.

The factory is shared: `classId` selects what `invoke` builds. The constructor for four-provider bindings takes `first`, `second`, `third`, `fourth` and an `Int`. The `when` in `invoke` then compares that `Int` with the literals 2, 4, 5, 6, 7 and 8. Only the five-provider case has a name, `INTENT_RESOLVER`, and that name lives in a private companion. Whoever wires the other bindings has to know the numbers by heart or look them up in the branches.

The compiler gives no help here. All four providers are `Provider<*>`, so any order compiles. In the branches for 4 to 8 the provided values go straight into constructors without a cast, so a swapped pair does not fail there either; it surfaces later, when someone uses the object. The number is no safer. An id without a branch of its own falls into `else`, which builds a `TroubleshootTestSuite`, so a mistyped id is not rejected as an unknown id.

An example makes this concrete. With providers a, b, c and d, `MetroFactory(a, b, c, d, 7)` builds a `NotificationDataFactory` today. Type 8 by mistake and the same four values land in a `RoomGroupMessageCreator`, with no complaint from the factory. Type 3 and the `else` branch runs, casting the value of b to `Set<*>`. If b gives something else, that is a `ClassCastException` mentioning a set, which says little about the actual mistake.

I want the numbers to belong to the factory and the names to belong to its callers. The companion therefore becomes accessible and gets one function per four-provider binding, such as `forNotificationData` or `forShareMediaSender`. Each function has parameters named after what they provide and passes the right id itself. With that, `forNotificationData(a, b, c, d)` carries id 7 and `invoke` builds the same `NotificationDataFactory` as before, but the call site can use named arguments, and there is no number left to mistype. The ids themselves stay private constants, and the branches use them in place of the literals.

Making only the constants public would be the smaller step, and I considered it. It fixes the mistyped number but leaves first to fourth as they are, and the swapped argument is the harder mistake to find. Splitting the class into one factory per binding would be cleaner still, but it breaks existing code: the logout node factory casts its delegate to `IntentResolver.MetroFactory` before invoking it, and the space flow graph constructs that class directly for the room member details binding. Both need the class and its constructors to stay where they are, so I build on top of them.

The parameters of the new functions stay `Provider<*>`. Narrower types would catch more, but they would put the concrete classes cast in the register branch, such as `NioMover`, into public signatures, and the graph probably does not hold every provider under its exact type. Star projections accept whatever the constructor accepts, so moving a call over never needs a cast. The protection comes from named arguments, and a caller who passes them by position can still swap two. That is a limit I accept.

The troubleshoot tests need some care, because their branch is `else` and has no id of its own. I cannot tell from the factory which number existing wiring uses for them, so turning `else` into an exact match and throwing for the rest could break a graph that works. The fallback stays as it is. `forTroubleshootTests` passes 9, an id that no branch claims and that already reaches `else` today. A comment on that constant says so, because anyone who later gives 9 to another binding would silently redirect this function.

For existing callers nothing moves. The values behind the constants are the literals they replace, the order of the branches is the same, and both constructors keep their signatures, so a graph that passes 5 still gets a `RoomMemberDetailsPresenterFactory`. The comments on the class and on the four-provider constructor now point to the named functions, so that new wiring starts there. What still has to be checked is that each function's parameter order matches the constructor of the class it is for, since the names are only worth having if they are true.

That check is also what a test should pin down. For each function, four providers with distinct values go in by name, and the test asserts the type of the built object and that each value sits in the property of the same name. The troubleshoot case needs a set as its `tests` value. A second test should construct the factory with the plain numbers 4 to 8 and compare the resulting types, so that renumbering a constant cannot slip through while the named functions still agree with themselves.

@@ -16,7 +16,11 @@
     private val permalinkParser: Any?,
     private val contextIntentResolver: Any?,
 ) {
-    /** Factory shared by several bindings; [classId] selects what [invoke] builds from the providers. */
+    /**
+     * Factory shared by several bindings; [classId] selects what [invoke] builds from the providers.
+     *
+     * New wiring of a binding with four providers should use the named functions of the companion, not a number.
+     */
     class MetroFactory : Factory<Any> {
         @JvmField val classId: Int
         @JvmField val first: Provider<*>
@@ -35,6 +39,7 @@
             this.fifth = fifth
         }
 
+        /** Builds what [classId] stands for; the named functions of the companion pass the right id themselves. */
         constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, fourth: Provider<*>, classId: Int) {
             this.classId = classId
             this.first = first
@@ -47,22 +52,59 @@
         override fun invoke(): Any =
             when (classId) {
                 INTENT_RESOLVER -> IntentResolver(first.invoke(), second.invoke(), third.invoke(), fourth.invoke(), fifth?.invoke())
-                2 -> AminRegisterPresenter(
+                AMIN_REGISTER_PRESENTER -> AminRegisterPresenter(
                     first.invoke() as NioMover,
                     second.invoke() as RustMatrixAuthenticationService,
                     third.invoke() as AccountProviderDataSource,
                     fourth.invoke() as SaveAccountProviderToHistory,
                 )
-                4 -> ComputeCacheSizeUseCase(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
-                5 -> RoomMemberDetailsPresenterFactory(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
-                6 -> ShareMediaSender(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
-                7 -> NotificationDataFactory(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
-                8 -> RoomGroupMessageCreator(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
+                COMPUTE_CACHE_SIZE -> ComputeCacheSizeUseCase(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
+                ROOM_MEMBER_DETAILS -> RoomMemberDetailsPresenterFactory(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
+                SHARE_MEDIA_SENDER -> ShareMediaSender(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
+                NOTIFICATION_DATA -> NotificationDataFactory(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
+                ROOM_GROUP_MESSAGE -> RoomGroupMessageCreator(first.invoke(), second.invoke(), third.invoke(), fourth.invoke())
                 else -> TroubleshootTestSuite(first.invoke(), second.invoke() as Set<*>, third.invoke(), fourth.invoke())
             }
 
-        private companion object {
-            const val INTENT_RESOLVER = -1
+        companion object {
+            private const val INTENT_RESOLVER = -1
+            private const val AMIN_REGISTER_PRESENTER = 2
+            private const val COMPUTE_CACHE_SIZE = 4
+            private const val ROOM_MEMBER_DETAILS = 5
+            private const val SHARE_MEDIA_SENDER = 6
+            private const val NOTIFICATION_DATA = 7
+            private const val ROOM_GROUP_MESSAGE = 8
+
+            /** Has no branch in [invoke]: every id without one builds the troubleshoot tests. Do not reuse it. */
+            private const val TROUBLESHOOT_TESTS = 9
+
+            /** Wires [AminRegisterPresenter]. */
+            fun forAminRegisterPresenter(mover: Provider<*>, authenticationService: Provider<*>, accountProviderDataSource: Provider<*>, saveAccountProviderToHistory: Provider<*>): MetroFactory =
+                MetroFactory(mover, authenticationService, accountProviderDataSource, saveAccountProviderToHistory, AMIN_REGISTER_PRESENTER)
+
+            /** Wires [ComputeCacheSizeUseCase]. */
+            fun forComputeCacheSize(context: Provider<*>, matrixClient: Provider<*>, dispatchers: Provider<*>, fileSizeFormatter: Provider<*>): MetroFactory =
+                MetroFactory(context, matrixClient, dispatchers, fileSizeFormatter, COMPUTE_CACHE_SIZE)
+
+            /** Wires [RoomMemberDetailsPresenterFactory]. */
+            fun forRoomMemberDetails(room: Provider<*>, memberActions: Provider<*>, encryptionService: Provider<*>, clipboardHelper: Provider<*>): MetroFactory =
+                MetroFactory(room, memberActions, encryptionService, clipboardHelper, ROOM_MEMBER_DETAILS)
+
+            /** Wires [ShareMediaSender]. */
+            fun forShareMediaSender(mediaOptimizer: Provider<*>, mediaOptimizationConfigProviderFactory: Provider<*>, activeRoomsHolder: Provider<*>, buildMetaHelper: Provider<*>): MetroFactory =
+                MetroFactory(mediaOptimizer, mediaOptimizationConfigProviderFactory, activeRoomsHolder, buildMetaHelper, SHARE_MEDIA_SENDER)
+
+            /** Wires [NotificationDataFactory]. */
+            fun forNotificationData(notificationCreator: Provider<*>, roomGroupMessageCreator: Provider<*>, summaryGroupMessageCreator: Provider<*>, activeNotificationsProvider: Provider<*>): MetroFactory =
+                MetroFactory(notificationCreator, roomGroupMessageCreator, summaryGroupMessageCreator, activeNotificationsProvider, NOTIFICATION_DATA)
+
+            /** Wires [RoomGroupMessageCreator]. */
+            fun forRoomGroupMessage(bitmapLoader: Provider<*>, stringProvider: Provider<*>, notificationCreator: Provider<*>, sessionNames: Provider<*>): MetroFactory =
+                MetroFactory(bitmapLoader, stringProvider, notificationCreator, sessionNames, ROOM_GROUP_MESSAGE)
+
+            /** Wires [TroubleshootTestSuite]; [tests] has to provide a set. */
+            fun forTroubleshootTests(sessionId: Provider<*>, tests: Provider<*>, userPushStore: Provider<*>, analyticsService: Provider<*>): MetroFactory =
+                MetroFactory(sessionId, tests, userPushStore, analyticsService, TROUBLESHOOT_TESTS)
         }
     }
 }
